SwipeRevealLayout can only hide its menu under the right edge of the row, so the main view only ever opens by sliding left. A screen that wants its actions on the left, opened by a rightward swipe, cannot use it. Let callers choose the left or right edge through a `menuEdge` property, with right as the default so that existing rows behave as before. Dragging, flinging, animated opening, slide progress and layout must all follow the chosen edge. If the edge changes, a resting row keeps its state and a moving row is shut.

The layout has one direction built into it. `onLayout` places the first child at `r - l - measuredWidth`, so the menu always sits against the right edge. Everything that moves the main view then assumes that opening means a negative `left`. There is no setting that a caller could change to get the mirrored row.

The assumption appears in several separate expressions. `clampViewPositionHorizontal` limits `left` to the range from `-menuWidth` to 0. `onViewPositionChanged` negates `left` to get the slide progress. `onViewReleased` reads a negative `xvel` as an opening fling and settles at `-menuWidth`. `moveTo` and `onLayout` each compute `-menuWidth` again as the open position. If I changed only the menu's placement, the menu would sit on the left while the main view still slid left, which would uncover empty space on the right.

What all these places need is the main view's `left` when the row is open. I want that in one derived property, `openLeft`, which is `-menuWidth` for a right-hand menu and `menuWidth` for a left-hand one. The closed position stays 0 for both edges. `moveTo`, `onViewReleased` and `onLayout` can then use `openLeft` directly, so they cannot disagree about where an open row rests.

For the public side I prefer an enum with `LEFT` and `RIGHT` over a boolean, because `menuEdge = MenuEdge.LEFT` is clear where it is used. I considered adding values relative to the layout direction as well. Those would have to react when the direction changes, possibly in the middle of a settle, and nothing here needs them yet. A caller that wants mirrored rows can pick the edge itself. I also leave out a menu on both sides at once, because `isOpened` is a single boolean and could not say which menu is showing.

The default has to be `RIGHT`. `ViewBinderHelper` calls `open(false)`, `close(false)` and `setLockDrag`, and the adapters call `close(false)` or set a `SimpleSwipeListener`. None of them knows about an edge, so each must get today's geometry without any change on its side.

The clamp needs some care, because `coerceIn` throws when its lower bound exceeds its upper bound. I therefore order the two ends with `minOf` and `maxOf` around 0. Take a 200px menu. Today a drag to -250 stops at -200, and a drag to 250 stops at 0. With the menu on the left, the drag to 250 stops at 200 and the drag to -250 stops at 0. On the right edge both results stay as they are. When `menuWidth` is 0, both bounds are 0 and the main view still cannot move.

The slide progress should run from 0 to 1 whichever way the row opens. Dividing `left` by `openLeft` looks neat, but on the right edge a closed row would give 0 divided by a negative float, which is -0.0, whereas the present expression gives 0.0. A listener that compares boxed values or formats the number could notice that. `abs(left) / menuWidth.toFloat()` avoids it: a `left` of -50 with a 200px menu still gives 0.25, and a `left` of 50 on the other edge gives 0.25 too. The existing `menuWidth > 0` check still prevents a division by zero.

The release rule has two parts, and both have to be mirrored. I turn `xvel` into a velocity towards open, which is `-xvel` for the right edge and `xvel` for the left edge. The row opens if that velocity exceeds `minVelocity`. It also opens if the velocity is no lower than `-minVelocity` and more than half the menu shows. For the right edge this is the present condition with the signs moved across, including the strict and non-strict comparisons, so a velocity exactly at the limit is treated as it is now.

The half-way test becomes `abs(left) > menuWidth / 2`. Integer division truncates towards zero, so `-menuWidth / 2` and the negated `menuWidth / 2` are the same number even for an odd width. As an example, take a slow release with a 200px menu. On the right edge, -120 opens the row now and still does, and it settles at -200. On the left edge, 120 opens the row and it settles at 200, while exactly 100 shuts it, just as -100 does on the right. Under the present lines a `left` of 120 cannot occur at all, because the clamp holds the view at 0.

In `onLayout` the menu's own left becomes either `r - l - measuredWidth` or 0, and its right is that value plus `measuredWidth`. In a row 1000px wide with a 200px menu, the right edge gives 800 to 1000 as before, and the left edge gives 0 to 200. The main view keeps the full width of the row and is only shifted by `offset`, which now comes from `openLeft`. An open row therefore starts at 200 on the left edge and at -200 on the right edge.

Changing the edge on a live view is the least obvious case. A row at rest only needs a new layout pass: `onLayout` reads `isOpened` and `menuEdge`, so an open row comes back open with its menu on the new side. No listener needs to hear about that, because the state has not changed. Shutting the row on every change would be simpler, but a caller that restores an open row first and sets the edge afterwards would lose the restored state.

A row that is still being dragged or is settling is different, because its movement is heading for a position that belongs to the old edge. If the settle continued, the main view could come to rest on the wrong side. In that case I call `close(false)` before storing the new edge. The row then ends at 0, which is valid for both edges. That call probably stops the helper and reports the state in the usual way, so a listener may be told that the row closed. I still have to check the order of those callbacks when the settle was an opening one.

Setting the same edge again should return immediately. Adapters tend to set such properties on every bind, and a repeated value should not request a layout or interrupt a movement. The `menuEdge` setter refers to `dragHelper`, which is declared further down, but the default value is assigned without running the setter, so construction order is not a problem.

A test should first pin the right edge: clamp results, slide progress including a plain 0.0 when closed, the release decision on both sides of half the menu width and at `minVelocity`, and the laid-out bounds. The same cases should then run mirrored for `LEFT`. Two more cases are worth having. One sets a new edge on an open, resting row and expects `isOpened` to stay true after layout, with the main view at the mirrored offset. The other changes the edge during an animated open and expects a shut row at 0.

@@ -1,5 +1,6 @@
 /*
- * Stacks its children and lets the user drag the main view left by up to the menu's width,
+ * Stacks its children and lets the user drag the main view away from the menu's edge, which
+ * menuEdge sets to the left or the right of the row, by up to the menu's width,
  * settling it open or shut on release. A ViewDragHelper drives both the finger drag and the
  * animated open and close, and computeScroll keeps a settle running frame by frame. When the
  * helper goes idle, or when moveTo jumps without animation, setState records isOpened and notifies
@@ -16,10 +17,13 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.abs
 
 /**
- * A row whose last child (the main view) slides left to reveal the first child (the menu) lying
- * under its right edge.
+ * A row whose last child (the main view) slides aside to reveal the first child (the menu) lying
+ * under one of its edges. By default the menu lies under the right edge and the main view slides
+ * left; with [menuEdge] set to [MenuEdge.LEFT] the menu lies under the left edge and the main view
+ * slides right.
  */
 class SwipeRevealLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -34,6 +38,15 @@
         override fun onClosed(view: SwipeRevealLayout?) {}
         override fun onOpened(view: SwipeRevealLayout?) {}
         override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {}
+    }
+
+    /** The edge of the row that the menu lies under. */
+    enum class MenuEdge {
+        /** The main view slides right to open. */
+        LEFT,
+
+        /** The main view slides left to open. */
+        RIGHT
     }
 
     private var swipeListener: SwipeListener? = null
@@ -44,6 +57,22 @@
         private set
 
     /**
+     * The edge the menu lies under, RIGHT unless set. A row at rest keeps its state when the edge
+     * changes, so an open row shows its menu on the new side after the next layout. A row that is
+     * being dragged or is still settling is shut.
+     */
+    var menuEdge: MenuEdge = MenuEdge.RIGHT
+        set(value) {
+            if (value == field) return
+            // A drag or settle in progress is heading for a position that belongs to the old edge.
+            // Closed is at 0 for both edges, so the row is put there first.
+            if (dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) close(false)
+            field = value
+            // onLayout moves the menu, and an open main view, to the new side.
+            requestLayout()
+        }
+
+    /**
      * The main view is the last child, drawn on top; with no children moveTo and onLayout return
      * early.
      */
@@ -54,28 +83,42 @@
      */
     private val menuWidth: Int get() = if (childCount > 1) getChildAt(0).measuredWidth else 0
 
+    /**
+     * The main view's left when the row is open: with a 200px menu, -200 for the right edge and 200
+     * for the left edge. When closed its left is 0 for both edges.
+     */
+    private val openLeft: Int get() = if (menuEdge == MenuEdge.RIGHT) -menuWidth else menuWidth
+
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = !lockDrag && child == mainView
 
         override fun getViewHorizontalDragRange(child: View) = menuWidth
 
-        // Keeps the main view between open (-menuWidth) and closed (0); with a 200px menu, a drag
-        // to -250 stops at -200.
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) = left.coerceIn(-menuWidth, 0)
+        // Keeps the main view between open (openLeft) and closed (0); with a 200px menu, a drag to
+        // -250 stops at -200 for the right edge, and a drag to 250 stops at 200 for the left edge.
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+            val open = openLeft
+            // openLeft may lie on either side of 0, and coerceIn needs its bounds in order.
+            return left.coerceIn(minOf(open, 0), maxOf(open, 0))
+        }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            // slideOffset runs from 0 closed to 1 open: left -50 with a 200px menu gives 0.25. The
-            // menuWidth check avoids a division by zero.
-            if (menuWidth > 0) swipeListener?.onSlide(this@SwipeRevealLayout, -left / menuWidth.toFloat())
+            // slideOffset runs from 0 closed to 1 open for both edges: left -50 or 50 with a 200px
+            // menu gives 0.25. The menuWidth check avoids a division by zero.
+            if (menuWidth > 0) swipeListener?.onSlide(this@SwipeRevealLayout, abs(left) / menuWidth.toFloat())
             invalidate()
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // A fast fling left opens and a fast fling right closes; otherwise it opens when more
-            // than half the menu shows. With a 200px menu, a slow release at left -120 opens,
-            // since -120 < -100.
-            val open = xvel < -dragHelper.minVelocity || (xvel <= dragHelper.minVelocity && releasedChild.left < -menuWidth / 2)
-            dragHelper.settleCapturedViewAt(if (open) -menuWidth else 0, 0)
+            // Positive when the fling goes away from the menu's edge, which is the way to open.
+            val openingVelocity = if (menuEdge == MenuEdge.RIGHT) -xvel else xvel
+            // A fast fling away from the menu's edge opens and a fast fling towards it closes;
+            // otherwise it opens when more than half the menu shows. With a 200px menu, a slow
+            // release at left -120 (right edge) or 120 (left edge) opens, since 120 > 100.
+            val halfShown = abs(releasedChild.left) > menuWidth / 2
+            val open = openingVelocity > dragHelper.minVelocity ||
+                (openingVelocity >= -dragHelper.minVelocity && halfShown)
+            dragHelper.settleCapturedViewAt(if (open) openLeft else 0, 0)
             invalidate()
         }
 
@@ -100,7 +143,7 @@
 
     private fun moveTo(open: Boolean, animation: Boolean) {
         val main = mainView ?: return
-        val left = if (open) -menuWidth else 0
+        val left = if (open) openLeft else 0
         // smoothSlideViewTo returns false when the view is already in place, which falls through
         // to the direct path so setState still runs.
         if (animation && dragHelper.smoothSlideViewTo(main, left, 0)) {
@@ -160,10 +203,15 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val main = mainView ?: return
-        val offset = if (isOpened) -menuWidth else 0
-        // The menu is pinned to the right edge under the main view; the main view spans the full
-        // width, shifted left by menuWidth when open.
-        if (childCount > 1) getChildAt(0).run { layout(r - l - measuredWidth, 0, r - l, measuredHeight) }
+        val offset = if (isOpened) openLeft else 0
+        // The menu is pinned to its edge under the main view; the main view spans the full width,
+        // shifted away from that edge by menuWidth when open.
+        if (childCount > 1) {
+            getChildAt(0).run {
+                val menuLeft = if (menuEdge == MenuEdge.RIGHT) r - l - measuredWidth else 0
+                layout(menuLeft, 0, menuLeft + measuredWidth, measuredHeight)
+            }
+        }
         main.layout(offset, 0, offset + r - l, main.measuredHeight)
     }
 }
